When a GET request URL is built from parameters, the code that writes a key and its encoded value exists twice: once for the first parameter and once for all the others. Anyone adjusting how a pair is written has to remember both copies, or the first parameter will differ from the rest. Each pair should be written in one place, with the resulting URLs exactly as they are today.

The query string in makeGetConnection is assembled by hand with an Iterator. After appending "?", the code takes the first key inside an if block and appends key, "=" and the Uri.encode of the value. A while loop then handles the remaining keys with the same three appends, preceded by "&". The only real difference between the two bodies is that ampersand. The split exists solely because the first pair follows the question mark directly, and it costs a duplicated body, two local variables and a comment explaining why there are two branches.

What varies is the character in front of a pair, so I make that the variable. A char named separator starts as '?' and becomes '&' at the end of each pass, and a single for-each loop over params.keySet() writes separator, key, "=" and encoded value. The separate append of "?" goes away because the first pass produces it. I considered a boolean first flag, but it would need an if/else inside the loop just to choose between two characters. I also considered pulling the pair-writing into a private helper called from both branches; that removes the repeated appends but keeps the iterator and the two-branch structure, which is the awkward part.

Take the base X with a single entry q set to "a b". The present lines append "?", then the if block adds q=a%20b, and the while loop finds nothing, giving X?q=a%20b. The new loop runs once with '?' and gives X?q=a%20b as well. With a="1" and b="2", iterated in that order, the present code yields X?a=1 from the first block and &b=2 from the loop; the new code yields X?a=1 on the first pass and &b=2 on the second. Order does not change, since both versions walk the same keySet of the same ContentValues.

The guard on null and empty params stays, so the loop is only entered when there is at least one entry and a bare URL still gets no question mark. That matters because OneItemFamilyView fires its impression beacon through makeAsyncGet with null parameters, and that URL has to go out untouched. An entry whose value is null also behaves as before: whatever Uri.encode returns for it is handed to the same StringBuilder append. Keys are still written as given, and only values are encoded. With the explicit iterator gone, the Iterator and Set imports have no remaining purpose here, so they go too.

A test should pin the final URL for null params, empty params, one entry and at least three entries, with a value containing a space or an ampersand in both the first and a later position. Three entries matter because they show the separator stays '&' after the second pair. The string is built inside the method that also opens the connection, so such a test probably needs a local HTTP server that records the request line.

@@ -30,8 +30,6 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.Set;
 
 public class BaseConnectionClient {
 
@@ -179,23 +177,14 @@
         StringBuilder requestUrl = new StringBuilder();
         requestUrl.append(urlStr);
         if (params != null && params.size() > 0) {
-            requestUrl.append("?");
-            Set<String> keys = params.keySet();
-            Iterator<String> iterator = keys.iterator();
-            // The first pair gets no &, so the string reads ?k=v; the loop below prefixes each
-            // further pair with &.
-            if (iterator.hasNext()) {
-                String key = iterator.next();
+            // The first pair is preceded by ?, each further pair by &.
+            char separator = '?';
+            for (String key : params.keySet()) {
+                requestUrl.append(separator);
                 requestUrl.append(key);
                 requestUrl.append("=");
                 requestUrl.append(Uri.encode(params.getAsString(key)));
-            }
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                requestUrl.append("&");
-                requestUrl.append(key);
-                requestUrl.append("=");
-                requestUrl.append(Uri.encode(params.getAsString(key)));
+                separator = '&';
             }
 
         }
